When the first onboarding step opens with previously saved data, only name, PAN, email and mobile come back. Date of birth, gender, the email and mobile relations, tax status, process mode, ARN and the guardian details all have to be entered again, even though this step submitted them. For a broker's minor account, the minor's name even lands in the guardian's name field. Reopening the step should restore every value it submits, with guardian and minor details each in their own fields. Saved values that are missing or unusable should leave the field or selection as it is.

The prefill in `initiateUiSetup` covers four fields: name, email, PAN and mobile. The step submits much more than that. The minor branch of the payload writes `investorName` from `etMinorName`, `dob` from the minor date and `guardianRelation` from a spinner, and none of these finds its way back into its own control. Someone who reopens the step has to pick every date and dropdown again, and can easily pick something different from what was saved.

For a minor the result is wrong as well as incomplete. `initiateUiSetup` always puts `investorName` into `etName`. In a minor payload, however, `investorName` is the minor's name, and the main name field holds the guardian. A broker who reopens such an account sees the minor's name where the guardian's belongs, while `etMinorName` stays empty.

Take a saved object with `taxStatusCode` "02", `investorName` "Child Name", `guardianName` "Guardian Name" and `dob` "2015-08-14". Today `etName` becomes "Child Name", and `guardianName` and `dob` are never read. With the new prefill, `etName` becomes "Guardian Name", `etMinorName` becomes "Child Name", `etMinorDob` becomes "14-08-2015", and the tax status spinner moves to its second entry.

The guardian mapping applies only when the login is a broker and the saved tax code is "02". A non-broker session has no tax status choice, so it must keep filling the main fields from the ordinary keys. That means `isBroker` has to be known before the bundle is read. At present it is assigned at the end of `onViewCreated`, after `getDataFromBundle`, so during the prefill it still holds its initial value or the value from an earlier view. I compute it first, from the same two session checks. The nested `if` with two identical hiding branches then becomes a single `if (isBroker)`.

Text fields and spinners cannot be filled at the same moment. The bundle is read before the relation spinners are set up, and setting an adapter resets a spinner's selection. I therefore keep the text prefill where it is and restore the spinners at the end of `onViewCreated`. Moving `getDataFromBundle` below the spinner setup would also have worked, but it would change when the PAN watcher fires relative to everything else, and I see no reason to disturb that.

Relations and process mode are saved as codes, so each code has to be turned back into a position. I look it up in the code lists in `Utils` and select that position. A code that is missing or unknown gives -1. Since `prefillSpinner` acts only on positions above 0, the spinner then stays on its first entry, which is also what it shows today. I compare through `toString()` because `optString` returns text, and this works whatever element type those lists use.

The ARN is the one selection that cannot be restored in `onViewCreated`, because its entries come from the server. The natural place is `setArnList`, right after the adapter is installed. The position is the index in `mJsonARNList` plus one, because the placeholder takes position 0. If the saved `arnid` belongs to the second object, the index is 1 and position 2 is selected. If the id is no longer in the list, the sum is 0 and the placeholder stays. An empty saved id skips the lookup, so it cannot match a list object that has no `arnid`.

Dates need converting. The submit path sends `yyyy-MM-dd`, while the fields show `dd-MM-yyyy` and are parsed back with that pattern on Next. Putting the saved text straight into the field would let Next misread it. A saved "1990-03-05" now appears as "05-03-1990", where today the field stays empty. I keep the payload pattern in one property, used by both submit and prefill, so the two directions cannot drift apart.

That format is strict on purpose. A lenient `SimpleDateFormat` accepts "0000-00-00" or "05-03-1990" under `yyyy-MM-dd` and rolls them into nonsense dates, which would then be submitted as if the user had chosen them. With `isLenient` set to false, both throw a `ParseException`, and the field stays empty for the user to pick again. Strictness does not affect formatting, so the submitted dates are the same as now.

Gender goes through the radio group, so the existing listener still sets both the colours and `mGender`. That listener currently looks up the checked button through the activity. During `onViewCreated` this works only if the fragment's view is already part of the activity's tree. If it is not, the lookup gives null, the index is -1, and `mGender` would stay at its old value while the female button is checked. Looking the button up inside the group itself removes that dependency and returns the same index for user taps. Only "M" and "F" are accepted, and any other value leaves the radios alone.

The many repeated tests for empty text and the literal "null" collapse into `savedText`, which takes keys in order of preference and returns the first usable value. The present preferences stay: `investorName` before `name`, `pan` before `firstHolderPAN`, and `mobileNo` before `mobile`. The "+91" prefix is still stripped, so "+91" followed by ten digits still shows ten digits. For a saved minor, the PAN field reads only `guardianPAN`. I deliberately do not fall back to `pan` there, because it could belong to someone other than the guardian.

Filling `guardianPAN` fires the PAN watcher, exactly as a prefilled `pan` does today. According to the comment in `onViewCreated`, this hides Next and may start a KYC check. That is consistent with individual accounts, and I leave the watcher as it is. The main assumption I still have to check is that the host returns the saved step under the same keys it was submitted with. The overlap on `investorName` suggests it probably does.

Nothing changes for the code around the fragment. `BrokerNseOnBoardingActivity` creates it with the no-argument constructor, and the two request classes take it as a parameter. Both keep working, because every new member is private and no existing public member changes. The payload keys and values stay the same too.

A test should open the fragment with an individual object and check the date, gender and relation positions. It should also open it with a broker minor object and check that guardian and minor fields are not swapped. Further cases worth pinning are a non-broker login that receives "02", a malformed date that leaves its field empty, an ARN that matches the second list object, and an ARN that matches nothing. Submitting straight after a prefill should send back the same dates and codes that came in.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.RadioGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -42,6 +43,7 @@
 import lorvabex.utils.Utils
 
 import java.net.URLDecoder
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -91,6 +93,11 @@
      * parses them back with it before reformatting to yyyy-MM-dd.
      */
     val simpleDateFormat = SimpleDateFormat("dd-MM-yyyy")
+    /**
+     * The date format of the submitted payload and of the saved data. It is strict, so a saved
+     * date in another layout is rejected instead of rolling over to a wrong day.
+     */
+    private val apiDateFormat = SimpleDateFormat("yyyy-MM-dd").apply { isLenient = false }
     /**
      * Chooses which payload shape Next builds. It is set again on every onViewCreated from the
      * session's login state.
@@ -132,6 +139,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Decided before the prefill, because only a broker login can have saved a minor.
+        isBroker = mSession!!.hasLoging && mSession!!.loginType == "broker"
         // Listeners are registered before the bundle prefill. Setting a PAN from the bundle
         // therefore fires mPanTextWatcher, which hides Next and, for 10+ characters with session
         // stepNo 0, starts a KYC check straight away.
@@ -144,23 +153,17 @@
         // Only a logged-in session whose loginType is exactly "broker" gets the ARN spinner, tax
         // status spinner and process mode row. Any other state hides them and submits fixed
         // individual values.
-        if (mSession!!.hasLoging) {
-            if (mSession!!.loginType == "broker") {
-            isBroker = true
-                getArnList()
-                setTaxStatusList()
-                binding.llBrokerView.visibility = View.VISIBLE
-                binding.llProcessMode.visibility = View.VISIBLE
-            } else {
-            isBroker = false
-                binding.llBrokerView.visibility = View.GONE
-                binding.llProcessMode.visibility = View.GONE
-            }
+        if (isBroker) {
+            getArnList()
+            setTaxStatusList()
+            binding.llBrokerView.visibility = View.VISIBLE
+            binding.llProcessMode.visibility = View.VISIBLE
         } else {
-            isBroker = false
             binding.llBrokerView.visibility = View.GONE
             binding.llProcessMode.visibility = View.GONE
         }
+        // Setting an adapter resets the selection, so this runs after all the spinner setup.
+        prefillSpinners()
     }
 
     /**
@@ -179,73 +182,95 @@
             }
             mAppId = mJSONObject!!.optString("appid")
             mStepNoToProceed = mJSONObject!!.optInt("stepNo")
-            initiateUiSetup(mJSONObject!!)
-        }
-    }
-
-    /**
-     * Each field treats both an empty value and the literal text "null" as absent. The name
-     * prefers "investorName" over "name", the PAN prefers "pan" over "firstHolderPAN", and the
-     * mobile prefers "mobileNo" over "mobile". Fields with no usable value keep their current
-     * text.
-     */
-    private fun initiateUiSetup(mJsonViewData: JSONObject) {
-        if (TextUtils.isEmpty(mJsonViewData.optString("investorName")) || mJsonViewData.optString(
-                "investorName"
-            ).equals("null", ignoreCase = true)
-        ) {
-            if (!TextUtils.isEmpty(mJsonViewData.optString("name")) && !mJsonViewData.optString("name")
-                    .equals("null", ignoreCase = true)
-            ) {
-            binding.etName.setText(mJsonViewData.optString("name"))
-            }
+            initiateUiSetup()
+        }
+    }
+
+    /**
+     * The name prefers "investorName" over "name", the PAN prefers "pan" over "firstHolderPAN",
+     * and the mobile prefers "mobileNo" over "mobile". For a saved minor the main fields take the
+     * guardian keys, and "investorName" and "dob" go to the minor fields, as in the submitted
+     * payload. Fields with no usable value keep their current text.
+     */
+    private fun initiateUiSetup() {
+        if (isSavedMinor) {
+            prefillText(binding.etName, savedText("guardianName"))
+            prefillText(binding.etPan, savedText("guardianPAN"))
+            prefillText(binding.etDob, savedDate("guardianDob"))
+            prefillText(binding.etMinorName, savedText("investorName"))
+            prefillText(binding.etMinorDob, savedDate("dob"))
         } else {
-            binding.etName.setText(mJsonViewData.optString("investorName"))
-        }
-        if (!TextUtils.isEmpty(mJsonViewData.optString("email")) && !mJsonViewData.optString("email")
-                .equals("null", ignoreCase = true)
-        ) {
-            binding.etEmail.setText(mJsonViewData.optString("email"))
-        }
-        if (!TextUtils.isEmpty(mJsonViewData.optString("pan")) && !mJsonViewData.optString("pan")
-                .equals("null", ignoreCase = true)
-        ) {
-            binding.etPan.setText(mJsonViewData.optString("pan"))
-        } else if (!TextUtils.isEmpty(mJsonViewData.optString("firstHolderPAN")) && !mJsonViewData.optString(
-                "firstHolderPAN"
-            ).equals("null", ignoreCase = true)
-        ) {
-            binding.etPan.setText(mJsonViewData.optString("firstHolderPAN"))
-        }
-
-        if (!TextUtils.isEmpty(mJsonViewData.optString("mobileNo")) && !mJsonViewData.optString(
-                "mobileNo"
-            ).equals("null", ignoreCase = true)
-        ) {
-            val mobileNo = mJsonViewData.optString("mobileNo")
-            // Strips the "+91" prefix so the field holds only the local number. For example, "+91"
-            // followed by ten digits leaves those ten digits, which also passes the 10-character
-            // mobile check.
-            if (mobileNo.contains("+91")) {
-                binding.etMobile.setText(mobileNo.replace("+91", ""))
-            } else {
-                binding.etMobile.setText(mJsonViewData.optString("mobileNo"))
-
-            }
-        } else {
-            if (!TextUtils.isEmpty(mJsonViewData.optString("mobile")) && !mJsonViewData.optString(
-                    "mobile"
-                ).equals("null", ignoreCase = true)
-            ) {
-                val mobileNo = mJsonViewData.optString("mobile")
-                if (mobileNo.contains("+91")) {
-                    binding.etMobile.setText(mobileNo.replace("+91", ""))
-                } else {
-                    binding.etMobile.setText(mJsonViewData.optString("mobile"))
-
-                }
-            }
-        }
+            prefillText(binding.etName, savedText("investorName", "name"))
+            prefillText(binding.etPan, savedText("pan", "firstHolderPAN"))
+            prefillText(binding.etDob, savedDate("dob"))
+        }
+        prefillText(binding.etEmail, savedText("email"))
+        // Strips the "+91" prefix so the field holds only the local number. For example, "+91"
+        // followed by ten digits leaves those ten digits, which also passes the 10-character
+        // mobile check.
+        prefillText(binding.etMobile, savedText("mobileNo", "mobile").replace("+91", ""))
+        when (savedText("gender")) {
+            "M" -> binding.rgChooseGender.check(binding.rbMale.id)
+            "F" -> binding.rgChooseGender.check(binding.rbFemale.id)
+        }
+    }
+
+    /**
+     * Maps the saved codes back to spinner positions. The ARN spinner is restored in setArnList,
+     * because its entries arrive later from the server.
+     */
+    private fun prefillSpinners() {
+        prefillSpinner(binding.spPhoneRelation, Utils.email_mobile_relation_code.indexOfFirst {
+            it.toString() == savedText("mobileRelation")
+        })
+        prefillSpinner(binding.spEmailRelation, Utils.email_mobile_relation_code.indexOfFirst {
+            it.toString() == savedText("emailRelation")
+        })
+        prefillSpinner(binding.spGaurdianRelation, Utils.guardian_relation_code.indexOfFirst {
+            it.toString() == savedText("guardianRelation")
+        })
+        prefillSpinner(binding.spProcessModeRelation, Utils.process_mode_code.indexOfFirst {
+            it.toString() == savedText("processMode")
+        })
+        if (isSavedMinor) prefillSpinner(binding.spTaxStatus, 1)
+    }
+
+    private val isSavedMinor: Boolean
+        get() = isBroker && savedText("taxStatusCode") == "02"
+
+    /**
+     * Returns the first usable value among the keys, or "" if there is none. An empty value and
+     * the literal text "null" both count as absent.
+     */
+    private fun savedText(vararg keys: String): String {
+        for (key in keys) {
+            val value = mJSONObject?.optString(key)
+            if (!value.isNullOrEmpty() && !value.equals("null", ignoreCase = true)) return value
+        }
+        return ""
+    }
+
+    /**
+     * Converts a saved yyyy-MM-dd date to the display format, or returns "" if it cannot be read.
+     */
+    private fun savedDate(key: String): String {
+        val value = savedText(key)
+        if (value.isEmpty()) return ""
+        return try {
+            simpleDateFormat.format(apiDateFormat.parse(value))
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    private fun prefillText(field: TextView, value: String) {
+        if (value.isNotEmpty()) field.setText(value)
+    }
+
+    private fun prefillSpinner(spinner: AdapterView<*>, position: Int) {
+        // Position 0 is the default selection, and -1 means that the saved code is unknown.
+        if (position > 0) spinner.setSelection(position)
     }
 
     private fun setListeners() {
@@ -266,9 +291,8 @@
                 // becomes "1990-03-05". parse would throw on text in any other pattern, but the
                 // picker only writes this one.
                 val dobString = binding.etDob.text.toString()
-                val inputFormat = SimpleDateFormat("yyyy-MM-dd")
                 val outputDate = simpleDateFormat.parse(dobString)
-                val dobNew = inputFormat.format(outputDate)
+                val dobNew = apiDateFormat.format(outputDate)
                 // Utils.email_mobile_relation supplies the spinner labels and
                 // Utils.email_mobile_relation_code the values sent. The two are indexed by the
                 // same spinner position, so they must stay the same length and order.
@@ -319,7 +343,7 @@
                         mJsonDataToUpdate.put("investorName", binding.etMinorName.text.toString())
                         val minorDobString = binding.etMinorDob.text.toString()
                         val minorOutputDate = simpleDateFormat.parse(minorDobString)
-                        val minorDobNew = inputFormat.format(minorOutputDate)
+                        val minorDobNew = apiDateFormat.format(minorOutputDate)
                         mJsonDataToUpdate.put("dob", minorDobNew)
                         mJsonDataToUpdate.put("guardianRelation", guardianRelation)
                     } else {
@@ -847,6 +871,14 @@
             )
             customSpinnerAdapter.setDropDownViewResource(R.layout.spinner_view_dropdown)
             binding.spArn.adapter = customSpinnerAdapter
+            // The + 1 skips the placeholder. A saved ARN that is no longer in the list gives 0,
+            // which leaves the placeholder selected.
+            val savedArnId = savedText("arnid")
+            if (savedArnId.isNotEmpty()) {
+                prefillSpinner(binding.spArn, mJsonARNList.indexOfFirst {
+                    it.optString("arnid") == savedArnId
+                } + 1)
+            }
             binding.spArn.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
                     parent: AdapterView<*>?,
@@ -935,12 +967,13 @@
     }
 
     /**
-     * The checked id is looked up in the activity's view tree, and its index in the radio group
-     * decides the gender. Index 0 means male: it highlights rbMale, greys rbFemale and sets "M".
-     * Index 1 does the reverse and sets "F". Any other index changes nothing.
+     * The checked id is looked up in the radio group itself, so this also works during the
+     * prefill, and its index there decides the gender. Index 0 means male: it highlights rbMale,
+     * greys rbFemale and sets "M". Index 1 does the reverse and sets "F". Any other index changes
+     * nothing.
      */
     private val onCheckedChangeListener = RadioGroup.OnCheckedChangeListener { radioGroup, i ->
-        val index = binding.rgChooseGender.indexOfChild(requireActivity().findViewById(i))
+        val index = binding.rgChooseGender.indexOfChild(radioGroup.findViewById(i))
         if (index == 0) {
             binding.rbFemale.setTextColor(
                 ContextCompat.getColor(
